The request bean for order details states its starting values several times over. The class comment lists them, some field comments repeat them, and the null fields also assign null explicitly. Anyone changing a default has to keep all of these in step, and the repetition hides the starting values that really matter, the numeric ones. There is also a constructor that does nothing, and the comment on enddate never says what the field is for. Each starting value should be given in one place, with field comments that describe meaning only. A new request must behave exactly as it does today.

The bean holds query parameters, and its starting values are the only behaviour it has beyond plain reads and writes. Today those values are described in up to three layers. The class comment says which fields start as null, which as 0 and that type starts as 1. The comments on enddate, login and order_seq say it again in their own words. The declarations then say it once more, including an explicit null on depute_seq, min_order_seq, max_order_seq, login and order_seq.

The cost is in upkeep. If someone gives enddate another default, the declaration, the field comment and the class comment all have to change, and nothing fails when one is forgotten. The enddate comment shows a second problem: it says that the field starts at 0 like strdate, but not what it means. From the name and that pairing it is probably the end date of the query, so its comment should say that instead.

The declaration is the right single home for a default, because it is the only one of the three that the program obeys. The class comment then needs just the rule for reading the declarations: no value written means null. An alternative is to keep the list in the class comment and strip only the field comments, but that leaves a hand-kept copy of every number far from the number itself. Moving all the defaults into the constructor would be worse, since it separates each value from its field and turns an empty body into a list of assignments.

The explicit nulls can go because Java sets every reference field to null before any initializer runs. The same reasoning must not be stretched to the numbers. Those fields are Integer and not int, so without an initializer they start as null and not as 0. A later reader who sees the nulls gone could easily take the zeros for the same kind of noise, so I want the class comment to say outright why they are written out. enddate keeps its 0, and only the spacing around the equals sign changes.

Two cases make this concrete. On a new instance under the present lines, getDepute_seq() returns null because the initializer assigns it; under the new lines it returns null because nothing does. The enddate field holds 0 in both. Had I dropped that initializer as well, the field would hold null, and any code that unboxes it to an int would throw a NullPointerException.

The empty constructor takes no arguments and has no body, which is what the compiler supplies when a class declares no constructor. The supplied one takes the access of the class, and the order detail screen already creates the bean from another package, so it comes out public as before. That screen calls OrderDetailsRequest() and then assigns order_seq, login, type, is_return, the two range fields and both dates, and all of that keeps compiling and working. Anything that creates the bean by reflection still finds a public constructor without arguments.

The bean is Serializable, so I am careful about its shape. Field names, types and declaration order stay as they are, because a library that writes the request by walking its fields probably follows that order. For the same reason I am not moving enddate or order_seq next to related fields, although that might read better. A stream version computed from the class depends on field and constructor signatures, not on initializers or comments, and those signatures do not change.

A test worth having creates a fresh instance and checks every getter: null for the four order and depute strings and for login, 0 for query_num, strdate, is_return and enddate, and 1 for type. It should compare the numeric results with Integer values, so that a null is reported as a plain mismatch and does not blow up in unboxing. That test holds before and after, and it guards against someone later removing the zeros.

@@ -1,8 +1,8 @@
 /*
  * A Serializable request bean that carries the query parameters for order details. Its getters and
- * setters read and write the fields directly, with no checks. The string fields and login start as
- * null, query_num, strdate, is_return and enddate start as 0, and type starts as 1, so a new
- * instance already has those values.
+ * setters read and write the fields directly, with no checks. Each starting value stands once, at
+ * its declaration: a field declared without one starts as null. The numeric fields are Integer, so
+ * their 0 or 1 has to be written out; without it they would start as null as well.
  */
 package com.ixsaren.jcstock.module.orders.bean;
 
@@ -14,16 +14,16 @@
     /**
      * 交易代理号
      */
-    private String depute_seq = null;
+    private String depute_seq;
     /**
      * 开始委托编号
      */
-    private String min_order_seq = null;
+    private String min_order_seq;
 
     /**
      * 结束委托编号
      */
-    private String max_order_seq = null;
+    private String max_order_seq;
     /**
      * 请求查询委托记录
      */
@@ -42,24 +42,19 @@
     private Integer type = 1;
 
     /**
-     * Starts at 0, like strdate, until a caller sets it.
+     * 查询结束日期
      */
-    private Integer enddate=0;
-
+    private Integer enddate = 0;
 
     /**
-     * The broker account sent with the request; it stays null unless setLogin is called.
+     * The broker account sent with the request.
      */
-    private BrokerAccount login=null;
-
+    private BrokerAccount login;
 
     /**
-     * A single order number, held apart from the min and max range fields; it is null by default.
+     * A single order number, held apart from the min and max range fields.
      */
-    private String order_seq=null;
-
-    public OrderDetailsRequest() {
-    }
+    private String order_seq;
 
     public String getDepute_seq() {
         return depute_seq;
